The subnet read from the preference screens is passed on exactly as it was typed. If the user turns the subnet on and enters an address or mask with stray spaces, a missing octet, a value above 255 or a non-contiguous mask such as 255.0.255.0, the reader still reports an enabled subnet built from that text. Whatever uses it then gets a range that cannot work.

An enabled subnet should only be reported when both the address and the mask are real IPv4 values. Surrounding whitespace should be dropped. Anything unusable should come back as a disabled subnet rather than a broken one.

Today `readSubnet` reads three preferences. The first is the enabled flag, with a default of false. The other two are the address and mask strings, each defaulting to "". All three are handed straight to `new AuthConfig(enabled, address, mask)`. The only case the comment promises to handle is missing keys, which give a disabled config with empty strings. The address and mask are free text, probably from edit-text preferences, so the enabled flag and the text can disagree. The flag can be on while the text is blank, padded or malformed, and the reader forwards that mix without comment.

A concrete case shows it. Stored values are enabled true, address " 192.168.1.0 " and mask "255.255.255.0". That gives AuthConfig(true, " 192.168.1.0 ", "255.255.255.0") today, with the spaces intact. With enabled true, address "192.168.1.0" and mask "255.0.255.0", today's result is AuthConfig(true, "192.168.1.0", "255.0.255.0"), an enabled subnet whose mask does not describe a range at all. An enabled flag with an empty address gets through the same way.

The fix belongs in the reader, because `readSubnet` is the one place that turns stored text into an `AuthConfig`. A validation check on the detail screen's preferences could also catch bad input. It would not repair values that are already saved, and the reader would still trust whatever is in the store. So I want the reader to normalise and check, and to fall back to a disabled subnet. That matches the existing meaning of "no usable subnet", which the missing-key case already expresses as enabled false.

The reader gets a small helper that reads a string preference, defaults to "", and trims it. `readSubnet` uses it for both the address and the mask. When the flag is on, it parses both as dotted quads and requires the mask to be contiguous. If any check fails, it clears `enabled`. The trimmed text is still passed through, so nothing the user typed is replaced with something else. The flag just no longer claims the subnet is usable.

The parsing lives in two private static helpers on the outer class, in a new Private section next to the existing Protected one. The nested static reader can call them directly. `parseIPv4` splits on dots with a limit of -1, so "1.2.3." yields an empty fourth part and is rejected. It requires exactly four parts of one to three ASCII digits, each no more than 255, and returns the octets or null. I compare characters against '0' and '9' instead of `Character.isDigit`, because `isDigit` accepts non-ASCII digits, which `Integer.parseInt` would then accept too. `isContiguousMask` packs the octets into a long and inverts the low 32 bits. The mask is valid when the inverted value plus one shares no bits with it, which holds only for a run of ones followed by zeros.

Checking the examples under the new lines: the padded address becomes AuthConfig(true, "192.168.1.0", "255.255.255.0"). For mask 255.0.255.0, the inverted value is 0x00FF00FF and adding one gives 0x00FF0100. Their AND is 0x00FF0000, which is not zero, so the result is AuthConfig(false, "192.168.1.0", "255.0.255.0"). For 255.255.255.0, the inverted value 0xFF plus one is 0x100, the AND is zero, and the mask passes. Both edge masks 0.0.0.0 and 255.255.255.255 pass, since each is a legal prefix length. Leading zeros such as "010" are read as 10; I accept that rather than guess at octal. When the flag is off, nothing is parsed. The strings are only trimmed, so a disabled config keeps whatever the user left there.

Callers will notice two differences from `readSubnet`. Address and mask no longer carry surrounding whitespace, and an enabled-but-malformed subnet now arrives disabled. That is the point of the change. Callers of `getString` and `getBool` are untouched, as is the editor. The class header gains a sentence describing the new subnet behaviour, and the comment on `readSubnet` is extended to match.

A test should seed SharedPreferences and assert on the resulting `AuthConfig` in these cases: missing keys; padded valid values; a three-part address; an octet of 256; a non-digit octet; a trailing dot; non-contiguous and edge masks; and the flag off with garbage text.

@@ -3,7 +3,8 @@
  * resource id, long toasts, and a settings-store factory that subclasses call. PreferenceReader
  * and its nested PreferenceEditor wrap a SharedPreferences and turn resource ids into key strings
  * through a Context, so callers never handle raw keys. The editor collects puts until commit is
- * called.
+ * called. The reader's subnet lookup only reports an enabled subnet when the stored address and
+ * mask are well-formed IPv4 values.
  */
 package app.printui;
 
@@ -58,6 +59,55 @@
     }
 
     // ----------------------------------------
+    // Private
+    // ----------------------------------------
+    private static int[] parseIPv4(String text)
+    {
+        // Returns the four octets of a dotted-quad value, or null when the text is not one.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3)
+            {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255)
+            {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    private static boolean isContiguousMask(int[] octets)
+    {
+        // A netmask is a run of one bits followed only by zero bits.
+        long bits = 0;
+        for (int octet : octets)
+        {
+            bits = (bits << 8) | octet;
+        }
+        long inverted = ~bits & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    // ----------------------------------------
     // Sub Class
     // ----------------------------------------
     protected static class PreferenceReader
@@ -75,6 +125,12 @@
         {
             // Returns defaultValue when the key is absent.
             return prefs.getString(context.getString(resId), defaultValue);
+        }
+
+        public String getTrimmedString(int resId)
+        {
+            // Drops whitespace typed around a text preference; an absent key gives "".
+            return getString(resId, "").trim();
         }
 
         public boolean getBool(int resId, boolean defaultValue)
@@ -121,10 +177,20 @@
 
         public AuthConfig readSubnet()
         {
-            // Missing keys give a disabled config with an empty address and mask.
+            // Missing keys give a disabled config with an empty address and mask. Address and mask
+            // are trimmed, and an enabled subnet whose address or mask is not a valid IPv4 value
+            // (or whose mask is not contiguous) is reported as disabled.
             boolean enabled = getBool(R.string.preference_key_subnet_enabled, false);
-            String address = getString(R.string.preference_key_subnet_address, "");
-            String mask = getString(R.string.preference_key_subnet_mask, "");
+            String address = getTrimmedString(R.string.preference_key_subnet_address);
+            String mask = getTrimmedString(R.string.preference_key_subnet_mask);
+            if (enabled)
+            {
+                int[] maskOctets = parseIPv4(mask);
+                if (parseIPv4(address) == null || maskOctets == null || !isContiguousMask(maskOctets))
+                {
+                    enabled = false;
+                }
+            }
             return new AuthConfig(enabled, address, mask);
         }
 
